Request bodies that must carry an explicit null can currently be sent only through the null-keeping client for the v1 free-tools path. The free-tools clients for the api root, the store path and the v2 path all drop null fields, so a screen that wants to clear a value there sends a body in which the field is simply absent. Offer a null-keeping counterpart for each of these three, with the same address and request handling as the existing client. The existing clients must keep sending exactly what they send today, because callers rely on fields being omitted.

The class comment states the current rule plainly: getFreeToolsSerializeNullsClient is the only getter that hands a null-serializing Gson to its converter, and every other getter leaves null fields out of request bodies. The code at the end of getFreeToolsBaseClient, getFreeToolsLiveStoreClient and getFreeToolsV2Client agrees, since each registers GsonConverterFactory.create() with no argument. For these three roots there is therefore no way to say "set this to nothing" in a JSON body. The choice is made per Retrofit instance, so a service interface cannot override it from the outside.

A small body shows the effect. Take an object whose name is "Soup" and whose note is null. Through getFreeToolsBaseClient it goes out as {"name":"Soup"}, and a server that treats missing fields as unchanged has no reason to touch the note. Through a converter that keeps nulls, the same object goes out as {"name":"Soup","note":null}. A body with no null fields, say name "Soup" and note "hot", is {"name":"Soup","note":"hot"} either way, so the difference is confined to nulls.

The need is plausible in this program. The menu item edit fragment takes its service from the base client, and the store item status activity takes its service from the live store client. Those are the kinds of screens where someone empties a field and expects that to stick. Whether each endpoint accepts an explicit null still has to be checked with the server before a particular screen moves over, and that is one more reason to make this something a caller chooses.

The shortest route would be to pass a null-keeping Gson to the existing converters. I reject that because it changes every request already going through those getters. A screen that fills in two fields of a larger object and leaves the rest null would suddenly send all those nulls, and a server could read them as instructions to erase data. So the plain getters keep their converters, and the new behaviour lives under separate names that follow the existing SerializeNulls naming.

A boolean parameter on the current getters is the other obvious shape. It would need a second cache field behind each getter anyway, and a bare true at the call site says little about what it does. Distinct names such as getFreeToolsBaseSerializeNullsClient read like the sibling that is already there. I limit the set to the api root, the store path and v2; the deliveries and payments getters can get the same treatment later if a caller needs it.

I do not want three more copies of the client setup. A Retrofit instance exposes its base URL and its call factory, so each new getter can obtain its plain counterpart and pass it to one private helper, keepingNulls. The helper builds a fresh Retrofit from those two values plus a converter that uses serializeNulls(). The address and the HTTP client are then the same by construction, including the timeouts and interceptors set on that client, and a later change to the plain getter reaches both.

The converter is the one thing that must not be carried across. Retrofit asks converter factories in the order they were registered, and a default Gson factory accepts practically any body type. If it stayed in front, a null-keeping factory added after it would never be consulted and the new getter would quietly behave like the old one. Starting from an empty Retrofit.Builder avoids that, and I put a short comment on it because the failure would be silent.

Caching follows the convention in the class: a static field per getter, filled when it is null and never reset. The plain getter is called only inside that null check, so a repeated call to a new getter returns its field without building another HTTP client. The first call also fills the plain field if it was still empty, which is harmless because a later plain call gets the instance it would have created itself. As with the existing fields, there is no locking.

There is a limit worth keeping in mind. The setting affects only values that pass through the Gson body converter; null query or form parameters are still skipped by Retrofit. It also applies to the whole body, so a caller must fill in every field it does not mean to clear. Decoding of responses is unaffected, because serializeNulls() concerns writing only.

The class comment needs mending, since it says one getter alone keeps nulls and that all getters follow the same construction steps. A test should send the name and note object through both variants of each root and compare the bodies: the note absent from the plain one, and present as null in the other. It should also assert that baseUrl() and callFactory() match within each pair, and that two calls to a new getter return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Acts as a registry of lazily created Retrofit instances, one static field per base URL, spread
- * across the api host and the app host. Every getter follows the same steps: build an OkHttp
+ * Acts as a registry of lazily created Retrofit instances, one static field per getter, spread
+ * across the api host and the app host. Most getters follow the same steps: build an OkHttp
  * client with 60-second timeouts and the request, response and Chuck interceptors, create the
- * Retrofit instance if its field is still null, then return the field. Only
- * getFreeToolsSerializeNullsClient hands its null-serializing Gson to the converter. Every other
- * getter uses a default Gson, which leaves null fields out of request bodies.
+ * Retrofit instance if its field is still null, then return the field. The getters with
+ * SerializeNulls in their name keep null fields in request bodies; every other getter uses a
+ * default Gson, which leaves them out. The base, live store and v2 SerializeNulls getters take
+ * their base URL and HTTP client from the plain getter of the same path.
  */
 package com.dortarel.chefbuddy.retrofit;
 
@@ -31,6 +32,7 @@
      * a new process.
      */
     private static Retrofit retrofit,retrofitFreeToolsClient,retrofitDeliveriesClient,retrofitFreeToolsPaymentsClient,retrofitFreeToolsLiveStoreClient,retrofitFreeToolsV2Client,retrofitFreeToolsBaseClient,retrofitV1Client,retrofitFreeToolsSerializeNullsClient;
+    private static Retrofit retrofitFreeToolsBaseSerializeNullsClient,retrofitFreeToolsLiveStoreSerializeNullsClient,retrofitFreeToolsV2SerializeNullsClient;
 
     /**
      * Returns the instance for the unversioned ts/ path on the api host; a relative path "menu"
@@ -88,6 +90,17 @@
                     .build();
         }
         return retrofitFreeToolsBaseClient;
+    }
+
+    /**
+     * Same base URL and HTTP client as getFreeToolsBaseClient, but request bodies keep null
+     * fields, so a caller can clear a value by sending it as null.
+     */
+    public static Retrofit getFreeToolsBaseSerializeNullsClient(Context context) {
+        if (retrofitFreeToolsBaseSerializeNullsClient==null) {
+            retrofitFreeToolsBaseSerializeNullsClient = keepingNulls(getFreeToolsBaseClient(context));
+        }
+        return retrofitFreeToolsBaseSerializeNullsClient;
     }
 
     public static Retrofit getFreeToolsClient(Context context) {
@@ -172,6 +185,17 @@
     }
 
     /**
+     * Same base URL and HTTP client as getFreeToolsLiveStoreClient, but request bodies keep null
+     * fields.
+     */
+    public static Retrofit getFreeToolsLiveStoreSerializeNullsClient(Context context) {
+        if (retrofitFreeToolsLiveStoreSerializeNullsClient==null) {
+            retrofitFreeToolsLiveStoreSerializeNullsClient = keepingNulls(getFreeToolsLiveStoreClient(context));
+        }
+        return retrofitFreeToolsLiveStoreSerializeNullsClient;
+    }
+
+    /**
      * Payment client at api/payment/v1/. PaymentApiClient.getPaymentV1Client uses the same base
      * URL but keeps its own static instance, so the two share no interceptors or state.
      */
@@ -254,6 +278,34 @@
         return retrofitFreeToolsV2Client;
     }
 
+    /**
+     * Same base URL and HTTP client as getFreeToolsV2Client, but request bodies keep null fields.
+     */
+    public static Retrofit getFreeToolsV2SerializeNullsClient(Context context) {
+        if (retrofitFreeToolsV2SerializeNullsClient==null) {
+            retrofitFreeToolsV2SerializeNullsClient = keepingNulls(getFreeToolsV2Client(context));
+        }
+        return retrofitFreeToolsV2SerializeNullsClient;
+    }
+
+    /**
+     * Builds an instance with the base URL and HTTP client of source whose converter writes null
+     * fields into request bodies.
+     */
+    private static Retrofit keepingNulls(Retrofit source) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+
+        // The converter of source is left behind on purpose: registered first, it would handle
+        // every body and drop the nulls again.
+        return new Retrofit.Builder()
+                .baseUrl(source.baseUrl())
+                .callFactory(source.callFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
 
     /**
      * Versioned ts/v1/ path on the api host, distinct from getClient's unversioned ts/ root: "x"
